Once an extract has its own cron expression or Spring XML file name in cdc.properties, nothing in the configuration class can take it away again short of removing the whole extract. Saving the extract with an empty cron or file name keeps the old per-extract value, so that extract can never go back to following the global cron or Spring XML setting. Operators need a way to change just one of these two settings for an existing extract, and to reset it so that the global value applies again. The change should be saved to the file straight away, as the autostart setter already is.

The class resolves an extract's cron expression and Spring XML file name in two steps. It first reads the per-id key, cdc.extract.<id>.cronExpression or cdc.extract.<id>.spring.xml. If that value is null or exactly empty, it falls back to the global key. The only way to write those per-id keys is addOrUpdateExtract. That method deliberately skips an empty or null cron or file name, and its own comment says the earlier per-id value is kept, so the global fallback stays unused for that id. removeExtract clears all three per-id keys, but it also drops the id from cdc.extract.ids. So there is no path that removes one override and leaves the extract registered.

For autostart there is already setExtractAutoStart, which writes one per-id key and saves. Cron and Spring XML have no matching single-setting writer. That gap is what I want to close: one method each that sets the per-id value. When it is given null or an empty string, the method clears the key, so the getters fall through to the global setting again.

I could instead change addOrUpdateExtract so that an empty cron or file name clears the per-id key. That would change what existing callers get. The configuration front end passes whole ExtractConfig objects through that method. The test saves extract "b" with a null Spring file name and relies on the rest of the behaviour staying put. Silently turning "leave it alone" into "reset it" for every caller that leaves a field empty is too big a semantic shift. Separate setters keep addOrUpdateExtract exactly as it is and make resetting an explicit act.

The two setters differ only in which key they touch. So I put the set-or-clear decision into a small private helper that takes the key and the value. It calls clearProperty when the value is null or equals "", and setProperty otherwise. Each public setter then calls save(), the same way setExtractAutoStart does. I use the same emptiness test the getters use, a plain equals(""). That way anything the setter would store is something the getters would also treat as a real override. A value of only spaces is stored and returned as it is, which matches how addOrUpdateExtract treats it today.

A worked example, with the global cron "0 0,30 * * * ?". Extract a was saved earlier with cron "0/5 * * * * ?". Under the present lines, calling addOrUpdateExtract for a with an empty cron leaves cdc.extract.a.cronExpression at "0/5 * * * * ?", and getCronExpression("a") keeps returning "0/5 * * * * ?". With the new setter, setExtractCronExpression("a", null) clears that key. getString then returns null, and getCronExpression("a") returns "0 0,30 * * * ?". Calling setExtractSpringXml("a", "mysql-extract.xml") writes cdc.extract.a.spring.xml, and getSpringXml("a") returns that name instead of the global one.

The setters do not touch cdc.extract.ids. Like setExtractAutoStart, they only write the per-id key, and registering an extract stays the job of addOrUpdateExtract. If the setter is called for an id that is not in the list, it writes a key that existExtract will still not report. That is the same behaviour the autostart setter already has. The server looks extracts up through existExtract before reading their settings, so such a stray key is probably harmless.

Two comments become incomplete, and I update both. The class header should say that cron and Spring XML can be set per extract on their own, and that null or empty resets them to the global key. The comment in addOrUpdateExtract should no longer suggest the global fallback is out of reach for good. It should point to the per-id setters as the way to clear an override. The header's statement that every editing method changes memory and then saves stays true for the new methods.

A test should pin down several things. Setting a cron for an id and rereading the file gives that cron back. Setting it to null, and separately to "", makes getCronExpression return the global value after a reread. The same holds for getSpringXml, including returning null when there is no global Spring XML key. Setting a value must leave getExtractIds unchanged, and addOrUpdateExtract with an empty cron must still keep the earlier per-id value.

@@ -2,8 +2,9 @@
  * Reads and edits cdc.properties: server settings named by Keys, a comma-separated list of extract
  * ids under cdc.extract.ids, and per-extract keys built as cdc.extract.<id> plus a suffix.
  * Per-extract autostart, cron and Spring XML lookups fall back to the global key when the per-id
- * value is missing or empty. Every editing method changes the in-memory configuration and then
- * saves the file.
+ * value is missing or empty. The per-extract cron and Spring XML values can also be set one at a
+ * time; setting either to null or empty clears the per-id key so the global key applies again.
+ * Every editing method changes the in-memory configuration and then saves the file.
  */
 package cn.jalrenia.cdc.config;
 
@@ -156,6 +157,17 @@
 	}
 
 	/**
+	 * 设置采集过程所使用的Spring配置文件名，传入null或空串时移除该采集过程自己的配置，改用全局配置
+	 *
+	 * @param extractId 采集过程ID
+	 * @param springXml Spring配置文件名
+	 */
+	public void setExtractSpringXml(String extractId, String springXml) throws ConfigurationException {
+		this.setOrClearExtractProperty(CDCSysConfiger.getExtractSpringXmlKey(extractId), springXml);
+		this.save();
+	}
+
+	/**
 	 * 获取采集回话对应采集触发cron表达式
 	 *
 	 * @param id 采集会话ID
@@ -167,6 +179,29 @@
 			value = this.getString(Keys.CDC_EXTRACT_GLOBAL_CRONEXPRESSION.key);
 		}
 		return value;
+	}
+
+	/**
+	 * 设置采集过程所属Cron表达式，传入null或空串时移除该采集过程自己的配置，改用全局配置
+	 *
+	 * @param extractId 采集过程ID
+	 * @param cronExpression cron表达式
+	 */
+	public void setExtractCronExpression(String extractId, String cronExpression) throws ConfigurationException {
+		this.setOrClearExtractProperty(CDCSysConfiger.getExtractCronExpressionKey(extractId), cronExpression);
+		this.save();
+	}
+
+	/**
+	 * Writes a per-extract value, or clears the key when the value is null or empty so that the
+	 * global key is used again. Does not save.
+	 */
+	private void setOrClearExtractProperty(String key, String value) {
+		if (value == null || value.equals("")) {
+			this.clearProperty(key);
+		} else {
+			this.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -180,7 +215,8 @@
 		// the global autostart.
 		setProperty(CDCSysConfiger.getExtractAutoStartKey(id), String.valueOf(config.isAutoStart()));
 		// An empty cron or Spring file name keeps any earlier per-id value rather than clearing
-		// it, so the global fallback stays unused for that id.
+		// it; setExtractCronExpression and setExtractSpringXml with an empty value are the way to
+		// clear one so the global fallback applies again.
 		if (config.getCronExpression() != null && !config.getCronExpression().equals("")) {
 			setProperty(CDCSysConfiger.getExtractCronExpressionKey(id), config.getCronExpression());
 		}
